A drop-down row opens or closes on a click anywhere in it, so tapping plain text inside the opened part shuts it. Let a subclass choose which part of the row reacts to the click, such as a header. Existing subclasses must keep whole-row clicks.

The constructor takes the row and its drop-down part, and puts the click listener on itemView. The drop-down part is normally a child of that row, and Android hands a touch that no child consumes to the parent. A tap on an ordinary text inside the open part therefore reaches the row's listener, which sees mExpanded as true and takes the closing branch. For a row that holds something to read or scroll, that is awkward, and a subclass has no say in it at construction.

I want the clickable view to be a third constructor argument. The two-argument constructor stays and passes itemView for it, so subclasses that call it today keep the same click target. A subclass could instead clear the row's listener and install its own, but it would then have to repeat the open-or-close decision that already lives here. Making the drop-down part swallow clicks is another route, but it would change every existing row and still would not allow a small arrow as the only target.

Take a row with a header and a text below it. At present, with the row open, a tap on either one closes it. With the header passed as the third argument, a tap on the header still closes the row, while a tap on the text no longer triggers the toggle. With only two arguments, both taps close it as before.

The chosen view has to remain visible while the row is closed; if it sat inside the drop-down part, a closed row could not be opened by a tap, so the parameter comment should say so. The class comment also needs to admit a narrower target. The adapter drives rows through bind, open and close, none of which depends on the click target, so it needs no change. A test should click the header and the row itself in both set-ups and check isExpanded after each click.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Row that opens and closes a drop-down part when clicked. Subclasses show the data in onBind.
+ * Row that opens and closes a drop-down part when the row, or the part of it chosen by the
+ * subclass, is clicked. Subclasses show the data in onBind.
  */
 public abstract class EasyDropDownViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,9 +40,21 @@
      * @param dropDownView the part shown only while the row is open
      */
     public EasyDropDownViewHolder(View itemView, View dropDownView) {
+        this(itemView, dropDownView, itemView);
+    }
+
+    /**
+     * For rows where only one part, such as a header, reacts to the click.
+     *
+     * @param itemView     the whole row
+     * @param dropDownView the part shown only while the row is open
+     * @param toggleView   the view that opens or closes the row when clicked; it must stay
+     *                     visible while the row is closed, so not inside dropDownView
+     */
+    public EasyDropDownViewHolder(View itemView, View dropDownView, View toggleView) {
         super(itemView);
         mDropDownView = dropDownView;
-        itemView.setOnClickListener(new View.OnClickListener() {
+        toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mExpanded) {
